The drug list adapter always keeps a row after its star is turned off. That is right for the recent-drugs list, but not for a screen meant to show only favorites. There, an unfavorited drug stays visible with an empty star until the screen is rebuilt.

I'd like the adapter to optionally drop a row as soon as it is unfavorited. The remaining rows should close up and keep their alternating ribbon colours in order. The hosting screen should be able to find out when the last row is gone so it can show an empty state.

The recent-drugs list must behave exactly as it does now.

Right now a star tap on a row runs favorite() in the view holder. It reads the holder's copy of fv. If the drug was a favorite, it sets the unfavorite icon, calls helper.updateUnFavorite(id), sets fv to "unfav" and shows the toast "Drug removed from MyDrug". The comment above that branch says it plainly: only the icon, the stored flag and fv change, and the list and its positions are left alone. The file header repeats that the row stays in the list either way.

For the recent-drugs list that is the intended behaviour. MainActivity builds the adapter with new RecentDrugAdapter(this, helper.findRecentDrug()), and a recent entry is still recent after it loses its star. The adapter, though, is a generic drug row list whose toast already talks about MyDrug. Used for a favorites view, the same code leaves a row that no longer belongs there. Nothing in the adapter updates the list entry either, so the list itself is not a reliable record of what the user just did.

I want an opt-in mode in which unfavoriting a row removes it. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the flag set to false. The MainActivity call then compiles unchanged and gets the same behaviour as today. A setter-based switch would also work, but the mode describes what the list is for, and that is fixed when the adapter is built. A constructor argument states that at the one place that matters.

The removal itself belongs to the adapter, not the holder, because it changes drugArrayList and has to fire the adapter's notify calls. The holder is an inner class, so favorite() can call a private adapter method directly. I pass it getAdapterPosition() rather than the holder's pos field. pos is only written in onBindViewHolder, so after an earlier removal it can be stale on rows that have not been bound again yet. getAdapterPosition() reflects pending adapter changes. It can also return RecyclerView.NO_POSITION while a layout is in flight, so the removal method returns early for that value or for an index past the end of the list. The stored flag has already been cleared at that point, so the worst case is one row that lingers until the next rebuild.

drugArrayList is kept as the reference passed in, as its comment says. Removing from it therefore removes from the caller's list as well. For a favorites screen that is what I want: the caller's view of the data stays in step with the rows on screen. I note it in the new constructor's comment so nobody is surprised.

Ribbon colours are derived from position % 6 in setRibbon, not stored with the entry. notifyItemRemoved(position) alone would slide the following rows up while keeping their old colours. The colour sequence would then break, and two neighbouring rows could even share a colour. So after the removal I also call notifyItemRangeChanged(position, drugArrayList.size() - position). That rebinds every row from the removed spot to the end, and it also refreshes each holder's pos. When the removed row was the last one the count is zero, which RecyclerView treats as a no-op.

Take three favorites A, B and C at positions 0, 1 and 2 with ribbons purple, pink and clear blue. Tapping B's star today clears B's stored flag, turns its star empty, and leaves the list at three rows with the same three colours. With the new mode, B is removed and C moves to position 1. The range rebind then gives C the pink ribbon, so the list reads A purple, C pink.

The second example is a one-row list, where the tap leaves drugArrayList empty. A favorites screen will want to swap in a placeholder at that moment. So the adapter exposes a small listener interface with a single callback and a setter for it. The callback fires only after a removal empties the list, and only if a listener is set. I deliberately do not fire it on construction with an empty list. The host already knows that case when it builds the adapter, and firing there would give the listener two different meanings.

Favoriting is untouched in both modes: the else branch still only sets the favorite icon, shows the toast, calls helper.updateFavorite(id) and sets fv to "fav". In the removal mode a star can only be turned back on in the instant before the row leaves. No row is ever added back, because the adapter has no source of new favorites beyond the list it was given. The toast text stays exactly as it is, and so do the rest of the unfavorite branch and detailPressed(), which reads the favorite state from storage rather than from the list.

Three comments become false and need mending. The file header's "the row stays in the list either way" now holds only by default. The comment in favorite() must say that the list is left alone unless the adapter was built to drop unfavorited rows. The holder's class comment says click handlers use their copied fields instead of going back to the list, and it needs the exception for the removal path.

A test should pin down several things. With the two-argument constructor, an unfavorite tap leaves getItemCount() unchanged. With the flag on, the same tap lowers getItemCount() by one and removes the entry from the very list object passed in. The rows after the removed one are rebound, so their ribbon colour follows their new position. The empty-list callback fires exactly once when the last row goes and not before. Tapping a star on a non-favorite row changes no counts in either mode.

@@ -3,7 +3,9 @@
  * onBindViewHolder copies a DrugNames entry into the holder, which works out the type label,
  * ribbon color and icon before they are set on the views. A row tap finds the generic information
  * through RealmHelper, updates the entry's timestamp and starts GenericDrugInfoNavigationBar. A
- * star tap flips the stored favorite flag, and the row stays in the list either way.
+ * star tap flips the stored favorite flag. By default the row stays in the list either way; an
+ * adapter built to drop unfavorited rows removes the row instead, and tells an optional listener
+ * once the list has no rows left.
  */
 package com.valdedex.drugguide.adapter;
 
@@ -40,9 +42,25 @@
     private ArrayList<DrugNames> drugArrayList;
     private Context context;
 
+    /**
+     * When true, a row whose star is turned off is taken out of drugArrayList and the view.
+     */
+    private boolean removeOnUnfavorite;
+    private OnListEmptyListener onListEmptyListener;
+
     public RecentDrugAdapter(Context context, ArrayList<DrugNames> drugArrayList) {
+        this(context, drugArrayList, false);
+    }
+
+    /**
+     * Builds the adapter for a list that should only show favorites. Unfavorited rows are removed
+     * from the passed list itself, since it is kept as a reference.
+     */
+    public RecentDrugAdapter(Context context, ArrayList<DrugNames> drugArrayList,
+                             boolean removeOnUnfavorite) {
         this.drugArrayList = drugArrayList;
         this.context = context;
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -78,10 +96,36 @@
         return drugArrayList.size();
     }
 
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
+    }
+
+    /**
+     * Called after removing an unfavorited row leaves the list with no rows.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    private void removeUnfavoritedRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= drugArrayList.size()) {
+            return;
+        }
+        drugArrayList.remove(position);
+        notifyItemRemoved(position);
+        // Ribbon colors and pos follow the position, so the rows after the removed one are
+        // bound again.
+        notifyItemRangeChanged(position, drugArrayList.size() - position);
+        if (drugArrayList.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
+    }
+
 
     /**
      * Holds a row's views and a copy of its DrugNames fields, which the click handlers use instead
-     * of going back to the list.
+     * of going back to the list. The only exception is removing an unfavorited row, which goes
+     * through the adapter by the holder's current adapter position.
      */
     public class RecentDrugListViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_drugname_list)
@@ -168,13 +212,17 @@
         @OnClick(R.id.iv_fav)
         void favorite() {
 
-            // Only the icon, the stored flag and fv change here; the list and its positions are
-            // left as they are.
+            // The icon, the stored flag and fv change here. Unless the adapter was built to drop
+            // unfavorited rows, the list and its positions are left as they are.
             if (fv.equalsIgnoreCase("fav")) {
                 favImage.setImageResource(R.drawable.ic_unfavorite_star);
                 helper.updateUnFavorite(id);
                 fv = "unfav";
                 Toast.makeText(context, "Drug removed from MyDrug", Toast.LENGTH_SHORT).show();
+                if (removeOnUnfavorite) {
+                    // pos can be stale after an earlier removal, so the live position is used.
+                    removeUnfavoritedRow(getAdapterPosition());
+                }
             } else {
                 favImage.setImageResource(R.drawable.ic_favorite_star);
                 Toast.makeText(context, "Drug added to MyDrug", Toast.LENGTH_SHORT).show();
